The saved path list can only grow. Once a string has been stored there is no way to take just that one out, and no way to correct it, so a folder that is deleted or renamed stays in the list under its old path. Callers should be able to drop one saved string from the list under a given key, or exchange it for another at the same position without creating a double. Both should tell the caller whether the string was there, and a list emptied this way should read back as if nothing had been saved. Adding must work as before.

Apart from the import in the constructor, the only write path here is addDataList. It clears datalist, refills it from storage, appends strJson unless an equal string is already there, and writes the whole list back as JSON under key. Nothing in that sequence ever makes the list shorter or changes an entry. The store can drop a key, since the save step already calls removeValueForKey, but that throws away every path at once, not just the one that has gone stale.

For a list of paths that is a real gap. Take a stored value of ["/sdcard/a", "/sdcard/b"] and a user who renames b to c. All a caller can do today is add "/sdcard/c", which gives ["/sdcard/a", "/sdcard/b", "/sdcard/c"], and the dead path stays. With replaceDataList for "/sdcard/b" and "/sdcard/c" the stored value becomes ["/sdcard/a", "/sdcard/c"], and with removeDataList for "/sdcard/b" it becomes ["/sdcard/a"].

A caller could in principle read the list, change its copy and save it, but there is no public method that saves a list as given. Changing the public datalist field does not help either, because the next addDataList clears it and reloads from storage. So the operations belong in this class, next to the one that adds, and I want them to share its load and save steps so that the three cannot drift apart.

The load step moves into a private loadDataList(key). At present addDataList calls getDataList three times with the same literal key, parsing the same JSON each time: once for the null check, once for the size and once for the contents. Holding the result in a local variable gives the same list with one read. The clearing of datalist moves along with it, including its condition.

One oddity needs care. addDataList reads from "backup_tosdcard_path_or_newcreate_select" whatever key it is given, and then saves under key. It is tempting to correct that while I am here, but a caller that saves under another key may well rely on getting the select list carried over, and adding has to give the same results as before. So addDataList passes the literal to loadDataList and keeps its behaviour, and the comment keeps saying so.

The new methods do read from the key they are given, because removing a string from one list and writing a different list under that key would be plainly wrong. This has a consequence for keys other than the select one: a string removed there can return with the next addDataList on that key, if the select list still holds it. I state that in the comment on removeDataList. For the select key itself, removal is lasting.

The next question is what to store when the last string goes. Saving "[]" would make getDataList return an empty list, while a key that was never written gives null. addDataList never leaves an empty list behind, since it always ends with at least strJson in it, so callers have probably only met null or a list with something in it, and some may take the first element after a null check. Leaving the key cleared is therefore the safer outcome. saveDataList removes the key first, as the save step does now, and writes the JSON only when datalist has entries. With ["/sdcard/a"] stored, removing "/sdcard/a" makes getDataList return null.

That condition cannot affect adding. By the time addDataList saves, strJson is either already in datalist or has just been appended, so the size is at least one and the string is written exactly as it is today.

Replacing has a case of its own: the new string may already be in the list. Setting it at the old position would then leave two equal entries, which addDataList takes care to avoid. So when the new string is present elsewhere, the old entry is simply dropped and the existing one keeps its place. Replacing "/sdcard/b" with "/sdcard/a" in ["/sdcard/a", "/sdcard/b"] gives ["/sdcard/a"]. If both arguments are equal, the two indexes coincide and the method returns true without writing; without that check, the rule about doubles would delete the very entry it was asked to keep.

Both methods compare with plain string equality, as addDataList does. That means replacing a renamed folder does not touch saved paths below it: "/sdcard/b/photos" stays as it is when "/sdcard/b" is exchanged. Rewriting prefixes would require this class to assume that every stored string is a path with a particular separator, and the parameter name strJson suggests it should not. A caller that needs this can call the method once per affected entry. When the string is not found, both return false and nothing is written to the store.

Since datalist is public, its comment has to stay true. The field is now refilled by all three methods, and after a call that finds nothing it holds the list that was read rather than one that was saved, so I reword the comment accordingly. The class comment and the remark in getDataList about null also need to mention the new cases. The stored format remains a JSON array of strings, so existing data is read without conversion.

Tests should pin down removal from the middle of a list with the order of the rest intact, removal of the only entry followed by a null from getDataList, and removal of an unknown string returning false with the stored value untouched. For replacement I would cover the kept position, the case where the new string already exists, and equal arguments. One more should add under a second key and check that the select list is still carried over, because that is the behaviour most easily lost when the load step is shared.

@@ -3,7 +3,8 @@
  * construction copies the same-named SharedPreferences file into MMKV and empties it. addDataList
  * reloads the list kept under "backup_tosdcard_path_or_newcreate_select" and appends the given
  * string unless an equal one is present. It saves the result as JSON under the passed key, and
- * getDataList reads a key back as a list of strings.
+ * getDataList reads a key back as a list of strings. removeDataList and replaceDataList drop or
+ * exchange one string in the list kept under the passed key.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -29,8 +30,8 @@
     private static 	SavePathSPUtil mInstance;
     private MMKV mmkv;
     /**
-     * Overwritten from storage on every addDataList call, so it holds only what the last call
-     * saved.
+     * Overwritten from storage on every addDataList, removeDataList and replaceDataList call, so
+     * it holds only the list that the last of these calls worked on.
      */
     public List<String> datalist = new ArrayList<String>();
     private static final String MSHAREDFILENAME="cloundpath";
@@ -73,15 +74,8 @@
      */
     public void addDataList(String key, String strJson)
     {    	 
-        if (datalist != null && datalist.size() > 0)
-        {// 有数据的话，先把数据清掉
-            datalist.clear();
-        }
-        // The list is read from this fixed key, not from key, and parsed anew on each of the three
-        // calls.
-        if(getDataList("backup_tosdcard_path_or_newcreate_select")!=null&&getDataList("backup_tosdcard_path_or_newcreate_select").size()>0) {
-          this.datalist.addAll(getDataList("backup_tosdcard_path_or_newcreate_select"));
-        }
+        // The list is read from this fixed key, not from key.
+        loadDataList("backup_tosdcard_path_or_newcreate_select");
         boolean isAdd = false;
         for(int i=0;i<datalist.size();i++){
            // Plain string equality. Example: stored ["a", "b"] plus "b" is saved unchanged, while
@@ -93,18 +87,82 @@
         if(!isAdd){
         	datalist.add(strJson);
         }
+        saveDataList(key);
+    }
+    /**
+     * 从key对应的List中删除一条数据
+     * Unlike addDataList this reads the list under key itself. For a key other than the fixed one
+     * in addDataList, the next addDataList can bring the string back from that fixed list.
+     * @param key
+     * @param strJson
+     * @return true if the string was in the list
+     */
+    public boolean removeDataList(String key, String strJson)
+    {
+        loadDataList(key);
+        boolean isRemoved = datalist.remove(strJson);
+        if(isRemoved){
+            saveDataList(key);
+        }
+        return isRemoved;
+    }
+    /**
+     * 替换key对应的List中的一条数据，位置不变
+     * If newJson is already in the list, oldJson is only dropped, so no string is kept twice.
+     * @param key
+     * @param oldJson
+     * @param newJson
+     * @return true if oldJson was in the list
+     */
+    public boolean replaceDataList(String key, String oldJson, String newJson)
+    {
+        loadDataList(key);
+        int oldIndex = datalist.indexOf(oldJson);
+        if(oldIndex<0){
+            return false;
+        }
+        int newIndex = datalist.indexOf(newJson);
+        if(newIndex==oldIndex){
+            // Both strings are equal, there is nothing to change.
+            return true;
+        }
+        if(newIndex>=0){
+            datalist.remove(oldIndex);
+        }else{
+            datalist.set(oldIndex, newJson);
+        }
+        saveDataList(key);
+        return true;
+    }
+    private void loadDataList(String key)
+    {
+        if (datalist != null && datalist.size() > 0)
+        {// 有数据的话，先把数据清掉
+            datalist.clear();
+        }
+        List<String> savedList = getDataList(key);
+        if(savedList!=null&&savedList.size()>0) {
+            datalist.addAll(savedList);
+        }
+    }
+    private void saveDataList(String key)
+    {
         String strJsons = NBSGsonInstrumentation.toJson(new Gson(), datalist);
         // Only this key is replaced; other keys under this store's ID, including any list
         // written by SaveGroupDatasSPUtil under the same ID, are kept.
         mmkv.removeValueForKey(key);
-        mmkv.putString(key, strJsons);
+        // An emptied list is not stored, so getDataList returns null as for a key never saved.
+        if(datalist.size()>0){
+            mmkv.putString(key, strJsons);
+        }
     }
     /**
      * 获取保存的数据列表
      */
     public List<String> getDataList(String key) 
     {
-        // Returns null when nothing is stored under key, and an empty list when "[]" is stored.
+        // Returns null when nothing is stored under key, also after its last string was removed,
+        // and an empty list when "[]" is stored.
         String strJson = mmkv.getString(key,null);
         if (null == strJson) 
         {
